On the ECG-unavailable chest pain screen, the main menu option in the toolbar jumps away at once. A single stray tap abandons the assessment without warning. It also stacks a fresh main menu on top of the chest pain screens, so pressing Back from the main menu drops the user back into the questions.

Picking the main menu should first ask the user to confirm leaving. If they confirm, the main menu should come to the front without the chest pain screens left behind it. The question should survive a screen rotation. Up and the two answer buttons should behave as they do now.

Right now the options handler treats R.id.toMainMenu like any other navigation. It builds an Intent for MainActivity with no flags, calls startActivity, and returns true. No step stands between the tap and the jump. Because no flags are set, the new MainActivity lands on top of whatever is already on the back stack instead of replacing it.

This screen is reached from the ecgUnavailable button of ChestPain2Activity. By the time someone is here they are probably several screens into the flow: most likely a main menu, then an earlier chest pain screen or two, then ChestPain2Activity, then this one. The overflow menu sits in the same toolbar as the up arrow. It is easy to hit by accident, and the user gets no chance to back out. There is a second problem after the jump. Pressing Back in the new main menu pops it and reveals this screen again, which looks as if the app never really left the assessment.

I want two things. The main menu option should ask before leaving. Confirming should bring the main menu forward and clear the chest pain screens above it. The up arrow stays as it is: it calls onBackPressed, which is an ordinary step back and needs no confirmation. The two answer buttons also stay untouched, because the test for this flow checks that the ecgUnavailable route lands here, and the buttons' targets must not move.

For the confirmation I use the AlertDialog from the same support appcompat package as ActionBar and AppCompatActivity, which the file already imports. The dialog then matches the activity's theme and adds no new dependency. The button callback is a DialogInterface.OnClickListener written as an anonymous class, the same style the file already uses for the View.OnClickListener on each button. The texts are plain string literals, just as the toolbar title "Chest Pain" is written inline in initToolbar. I keep to that rather than inventing resources this file cannot add. The negative button gets a null listener, since the default behaviour of simply dismissing is exactly what staying means.

I considered leaving the startActivity call as it is and only putting the dialog in front of it. That fixes the accidental tap, but the user would still reach a main menu that Back undoes. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP solves the other half. If a MainActivity is already lower in the task, which is probably the usual case, every activity above it is finished. The existing instance is brought forward and receives the intent instead of being recreated. If no MainActivity exists in the task, CLEAR_TOP has nothing to clear and a new one simply starts, so the worst case is today's behaviour. I thought about calling finish() here instead. That would only close this one screen and leave ChestPain2Activity and the earlier screens in place, so the flags are the better fit. The jump itself moves into a small helper so the dialog's positive button only has to call it.

The dialog needs a field so the activity can tell whether it is showing. That field brings a lifecycle concern. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs a warning. So onDestroy dismisses it if it is showing. To keep the question on screen across that recreation, onSaveInstanceState writes a boolean saying whether the dialog was up. onCreate reads it back once the toolbar and buttons are in place and shows the dialog again. onSaveInstanceState runs before onDestroy, so when the boolean is written the dialog still reports isShowing as true. The same path also covers the process being killed in the background while the dialog is open. The method that shows the dialog returns early if one is already showing. Two quick taps on the menu item therefore cannot stack two dialogs, and the restore in onCreate cannot double up with anything.

Here is the first example. The stack is probably main menu, an earlier chest pain screen, ChestPain2Activity, then this screen. Today a tap on the main menu item leaves five entries, with a second main menu on top, and Back returns here. After the change the same tap shows the dialog and nothing else moves. Choosing "Main menu" finishes the chest pain screens above the original main menu and brings that main menu to the front. Back from there then leaves the app instead of reopening the questions.

Here is the second example. The user opens the dialog and then rotates the device. onSaveInstanceState stores true under the state key, onDestroy dismisses the old dialog, and the new instance's onCreate finds true and shows a fresh dialog. Had the user tapped "Stay" before rotating, the stored value would be false and nothing would reappear. Today there is no dialog, so rotation has nothing to keep.

The result of onOptionsItemSelected does not change. The toMainMenu case still sets nothing and falls to return result with result true, so the item still counts as handled. Only the work inside the case now opens the dialog instead of starting the activity. The home case and the default branch that defers to the superclass stay as they are, and the comment on result stays true.

A test should pin down several things. Selecting the main menu item must no longer start MainActivity directly and must show a dialog. Choosing the positive button must start MainActivity with both CLEAR_TOP and SINGLE_TOP set. Choosing the negative button must start nothing. Recreating the activity while the dialog is open must show it again, and recreating it after dismissal must not. The existing checks for the ecgUnavailable route and for the normal and abnormal buttons should pass unchanged, since none of that wiring moves.

@@ -6,9 +6,11 @@
  */
 package com.fenvolor.myfamilydoctor.ChestPain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +28,13 @@
      */
     private Button NormalButton, AbnormalButton;
     private Toolbar toolbar;
+
+    /**
+     * Confirmation shown before leaving for the main menu; kept so it can be dismissed in
+     * onDestroy and restored after recreation.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,28 @@
             }
         });
 
+        // Re-show the leave confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,8 +125,8 @@
             }
 
             case R.id.toMainMenu:{
-                Intent toMainMenu = new Intent(this, MainActivity.class);
-                startActivity(toMainMenu);
+                // Leaving mid-assessment is confirmed first; see showLeaveDialog.
+                showLeaveDialog();
                 break;
             }
 
@@ -106,4 +137,37 @@
 
         return result;
     }
+
+    /**
+     * Asks before abandoning the chest pain questions for the main menu.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave assessment?")
+                .setMessage("You are in the middle of the chest pain questions. "
+                        + "Go back to the main menu?")
+                .setPositiveButton("Main menu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainMenu();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Brings the main menu forward and clears the chest pain screens above it, so Back from the
+     * main menu does not return here.
+     */
+    private void goToMainMenu() {
+        Intent toMainMenu = new Intent(this, MainActivity.class);
+        toMainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(toMainMenu);
+    }
 }
